The Katarina ulti's damage is out of step with its animation. The damage runs on its own timers. The first struck card is hit at 0.9 s, but the blade reaches it at 0.5 s. With three cards the blade is gone at 1.1 s, yet the last two hits land at 1.3 s and 1.7 s.

On the receiving side of a PVP match only the struck uids arrive, so the start card is never known. The animation then reads a null start card and fails.

Each card should take its damage when the blade reaches it. The animation should still play when no start card is known. An animation already scheduled should not change if a new message replaces the target list.

The ulti has two entry points and both end in animateAttackOnAttackedCards. onEvent covers the side that plays the card and, in PVP, forwards the struck uids. onSoundEvent covers the side that receives those uids and rebuilds targets from the player's board. Both schedule the animation 0.3 s later. When it runs, the animation reads the target and targets fields directly.

The animation builds a Timeline with a 0.2 s pause. For each struck card it adds an instant set tween that snaps the plane to the start card, then a 0.3 s slide to the struck card. Separately, it schedules the damage with PauseMonitor at a delay that starts at 0.5 and grows by 0.4 per card. The two clocks are unrelated.

For three cards the plane arrives at 0.5, 0.8 and 1.1 s into the sequence, and the sequence's completion removes the plane at 1.1 s. The damage fires at 0.9, 1.3 and 1.7 s. For a single card the blade arrives at 0.5 s and the hit comes 0.4 s later. The existing comments already spell out both schedules, so the mismatch is plain from the lines themselves.

The second problem is the start card. Its javadoc says it must be non-null whenever targets is not empty. The card type sets both fields when the card is played locally. onSoundEvent, however, only fills targets, and the forwarded message is "forced--" + cardName + "--" + the struck uids, with nothing about where Katarina stands. On the receiving client the instance that handles the message probably never had target set. The first Tween.set would then dereference target.position and throw.

I cannot fix that by adding the start card's uid to the message. The other client parses that format, and it has to stay as it is. The fix must work with what the receiver already has: the struck cards.

When there is no start card, the first hop begins on the first struck card and each later hop begins on the card struck before it. The blade then runs from card to card, which still reads as "hops to each struck card in turn". When the start card is known, every hop keeps starting from it, so the local side looks exactly as today.

I considered always chaining, but that changes the look on the side where the start card is known, and nothing asks for that. Another option was to fall back to the card the effect belongs to. That relies on a field whose position I have not used anywhere in this class, and on the receiving side it is probably not even the Katarina on the board.

For timing, the clean fix is to tie the damage to the tween itself instead of computing delays that mirror it. I put a callback on each 0.3 s slide and apply the 2 damage when it reports completion (actionType 8). The plane's set tweens already use that pattern inside the same timeline, so I know child callbacks fire there.

With that, three cards are hit at 0.5, 0.8 and 1.1 s into the sequence, exactly as the plane arrives. The last hit comes on the same update that ends the sequence and removes the plane. For one card the hit moves from 0.9 s to 0.5 s. The per-card PauseMonitor schedule and the delay counter go away entirely. If someone changes the hop length later, the damage follows on its own.

The third issue is which data a pending animation sees. It runs 0.3 s after scheduling and then walks the live targets field. If a second forwarded message arrives in that window, onSoundEvent clears and refills targets. The first animation would then strike the second message's cards, and both animations would strike them.

So both entry points now copy targets into a new Array and capture target at scheduling time. They pass both to the animation method, which takes them as parameters and never reads the fields. The fields keep their names and types, so the card type can still add to targets and assign target exactly as it does now. In onSoundEvent I pass whatever target currently holds. That keeps today's behaviour wherever it happens to be set, and gives the chained path where it is null.

Some edge cases:
- An empty list still yields just the 0.2 s pause, no damage, and the completion callback removes the plane; that comment stays true.
- A uid repeated in the message still puts its card in the list twice. The card is then struck twice, one hop apart.
- In the chained case the first hop starts and ends on the same card. The slide is zero distance but still takes 0.3 s, so the rhythm matches the known-start case.
- The rotation call in that first hop computes an angle to the plane's own position. That is probably a harmless zero, but it still has to be checked in BoardCard.angleTo.
- A card that died from an earlier hit still gets takeDamage called, exactly as the timer version did.

Pausing should behave as before. The timeline runs on the musicPlayer manager it always used, and the damage now rides on that same timeline. Previously the damage relied on PauseMonitor. Whether the two pause identically is worth checking, but the damage now at least cannot drift from the blade when one pauses and the other does not.

Several comments have to change with the code. The file header claims the animation reads the fields and that both must be filled; it now describes the copies, the null start card and damage on arrival. The target javadoc no longer demands non-null. The per-hop comment describes the two ways a hop can start. The old damage-timing comment is replaced by one giving the new times. The removal comment gains a note that the last hit has landed by then.

A test should pin three things. With a start card and three targets, each takeDamage should happen at its slide's completion, 0.5, 0.8 and 1.1 s into the sequence, with none after the plane is removed. With a null start card, onSoundEvent given "a,b" should animate without error, starting on card a, then hopping from a to b. After onSoundEvent("a") is followed within 0.3 s by onSoundEvent("b"), card a should be struck once and card b once.

@@ -2,9 +2,12 @@
  * Animates a textured plane that hops from a start card to each struck card in turn and damages
  * each one. onEvent decides whether this side plays the animation and, in PVP, forwards the struck
  * uids through the matchmaker. onSoundEvent rebuilds the target list from a comma-separated uid
- * string, checked against the player's board. Both paths wait 0.3 s and then run
- * animateAttackOnAttackedCards, which reads the target and targets fields, so both must be filled
- * before it fires.
+ * string, checked against the player's board. Both paths take a copy of the struck cards and the
+ * start card, wait 0.3 s and then run animateAttackOnAttackedCards on that copy, so a later message
+ * that replaces targets does not change an animation already under way. Each struck card takes its
+ * damage when the plane reaches it. The start card may be null, as on the receiving side in PVP,
+ * where only the struck uids arrive; the plane then begins on the first struck card and each hop
+ * starts where the previous one ended.
  */
 package com.dalderel.valorarena2.GameObject.Card.action.katarina;
 
@@ -30,8 +33,8 @@
 public final class KatarinaUlti extends SpellEffect {
 
     /**
-     * Start point of every hop; its position is read once per struck card, so it must be non-null
-     * whenever targets is not empty.
+     * Start point of every hop. May be null; the hops are then chained from one struck card to the
+     * next, beginning on the first.
      */
     public BoardCard target;
     public Array<BoardCard> targets = new Array<>();
@@ -68,10 +71,12 @@
                 // onSoundEvent splits.
                 game.game.matchmaker.send("forward", "forced--" + card.cardData.cardName + "--" + attackedCardUids.toString(","));
             }
+            final BoardCard origin = target;
+            final Array<BoardCard> struck = new Array<>(targets);
             PauseMonitor.schedule(new PauseMonitor.ScheduledTask() {
                 @Override
                 public final void run() {
-                    animateAttackOnAttackedCards();
+                    animateAttackOnAttackedCards(origin, struck);
                 }
             }, 0.3f);
         }
@@ -89,23 +94,27 @@
                 }
             }
         }
+        final BoardCard origin = target;
+        final Array<BoardCard> struck = new Array<>(targets);
         PauseMonitor.schedule(new PauseMonitor.ScheduledTask() {
             @Override
             public final void run() {
-                animateAttackOnAttackedCards();
+                animateAttackOnAttackedCards(origin, struck);
             }
         }, 0.3f);
     }
 
-    private void animateAttackOnAttackedCards() {
+    private void animateAttackOnAttackedCards(final BoardCard origin, final Array<BoardCard> struck) {
         Timeline seq = Timeline.createSequence().pushPause(0.2f);
         Gdx.app.log("KatarinaUltiActionAnimationProvider", "animateAttackOnAttackedCards()");
-        float delay = 0.5f;
-        for (final BoardCard attacked : targets) {
-            // Each hop snaps the plane to the start card instantly, then slides it 0.3 s to the
-            // struck card. The sequence therefore lasts 0.2 s plus 0.3 s per card, for example 1.1
-            // s for three cards.
-            Tween showAndMoveAction = Tween.set(plane, 1).target(target.position.x, target.position.y + 1, target.position.z);
+        BoardCard from = origin;
+        for (final BoardCard attacked : struck) {
+            // Each hop snaps the plane to its start instantly, then slides it 0.3 s to the struck
+            // card. The start is origin when there is one; otherwise the first hop starts on the
+            // first struck card and each later hop on the card struck before it. The sequence
+            // lasts 0.2 s plus 0.3 s per card, for example 1.1 s for three cards.
+            final BoardCard start = from != null ? from : attacked;
+            Tween showAndMoveAction = Tween.set(plane, 1).target(start.position.x, start.position.y + 1, start.position.z);
             showAndMoveAction.setCallback(new TweenCallback() {
                 @Override
                 public final void onEvent(int actionType, BaseTween<?> action) {
@@ -119,19 +128,24 @@
             });
             Tween scaleAndMoveAction = Tween.to(plane, 1, 0.3f).target(attacked.position.x, attacked.position.y + 1, attacked.position.z);
             scaleAndMoveAction.ease(TweenEquations.easeNone);
+            // Damage lands when this slide completes, so it follows the plane: 0.5, 0.8 and 1.1 s
+            // into the sequence for three cards.
+            scaleAndMoveAction.setCallback(new TweenCallback() {
+                @Override
+                public final void onEvent(int actionType, BaseTween<?> action) {
+                    if (actionType == 8) {
+                        attacked.takeDamage(null, false, 2, true);
+                    }
+                }
+            });
             seq.push(showAndMoveAction).push(scaleAndMoveAction);
-            // Damage times count from this call, not from the sequence: 0.9, 1.3 and 1.7 s for
-            // three cards.
-            delay += 0.4f;
-            PauseMonitor.schedule(new PauseMonitor.ScheduledTask() {
-                @Override
-                public final void run() {
-                    attacked.takeDamage(null, false, 2, true);
-                }
-            }, delay);
+            if (origin == null) {
+                from = attacked;
+            }
         }
         // Removal on completion also covers an empty list, where the sequence is only the 0.2 s
-        // pause and nothing is damaged.
+        // pause and nothing is damaged. Otherwise the last slide has completed, and so the last
+        // struck card has taken its damage, by the time the plane is removed.
         seq.setCallback(new TweenCallback() {
             @Override
             public final void onEvent(int actionType, BaseTween<?> action) {
